The keypad menus lay their rows out in a fixed column from the top of the screen, with no regard for how tall the screen is. On short displays the lower entries of the longer menus, such as the main menu with the upsell row, run into the soft-key band or off the bottom edge. The highlight can then move onto an entry the player cannot see. The menu list should scroll so that the selected row always stays within the area above the soft keys, including after wrapping around. Rows that do not fit should not be drawn over the soft keys. Menus that already fit should look exactly as they do now.

Today layoutItems gives every row a fixed y. It starts at rowHeight (69) when the state has a title, or at buttonLeftImage.getHeight() when it does not. Each following row moves down by the font line height plus three quarters of it. Nothing compares those positions with GameContext.screenHeight. paintMenu then draws every row from 0 to itemCount at its stored menuItems[i].y. onKey only changes selectedIndex, with wrap-around, and never looks at where the selected row actually sits. On a tall screen this works. On a short one, the longest list (state 0 with upsell has seven rows) simply runs out of room.

To make this concrete, suppose a line height of 20, so the step is 35, and a button image 30 pixels high. State 0 has no title, so rows sit at 30, 65, 100, 135, 170, 205 and 240. On a 220-pixel screen, the sixth row's text runs from 205 to 225 and the seventh starts at 240, fully off screen. That seventh row is string 32 with action 8. Pressing down six times highlights it, but the player sees no highlight at all. On a 320-pixel screen the same list ends at 260 and is fine.

The behaviour I want is the usual one for a keypad list. The visible band runs from the first row's layout position down to a bottom edge that leaves room for the soft keys. When the selection leaves the band, the whole column shifts just far enough to bring it back. For the bottom edge I use GameContext.screenHeight minus MenuScreen.margin, one 25-pixel margin. The same margin already separates the title from the top, and it keeps rows clear of the band where drawSoftKeysByIndex paints. The exact soft-key height is probably defined inside the context and still has to be checked against real devices. One margin is a conservative choice within this class's existing vocabulary.

I see two ways to implement the shift. The first keeps a scroll offset and subtracts it everywhere paintMenu uses menuItems[i].y. That touches the name drawing, both marker glyphs, the three drawRegion calls for the button, and all four drawText calls in the button branch. The second moves the stored y values themselves, so the rest of paintMenu keeps working with screen coordinates unchanged. I take the second. It keeps the painting code as it is, and menuItems is only read for drawing and for the selection's action, so moving y breaks nothing. The cost is that the positions are now "layout plus scroll" rather than pure layout. That is fine because layoutItems recomputes them from scratch whenever setState builds rows.

So layoutItems records the first row's y in a new listTop field before its loop. After placing the rows, it asks a new scrollToSelection method to bring the current selection into view. This covers revisits. handleBack calls setState with resetState false, so a state keeps its selectedIndex, and returning to the main menu with the last row still selected must start scrolled rather than at the top. scrollToSelection reads selectedIndex and itemCount from the current state's record. It compares the selected row's text line, from y to y plus the line height, with listTop and the bottom edge, and adds the same shift to every row up to itemCount.

The order of the two checks matters for a degenerate screen whose band is shorter than one line. I compute the upward shift for the bottom edge first and then let the top edge override it. The selected row then ends up aligned to listTop rather than flipping between the two edges on successive calls. In that case the row is still hidden by the paint check, but the state stays stable.

onKey needs the call after each selection change, in the up case before moveUp and in the down case before scroll. Both calls come after the wrap logic. Going down from the last row to row 0 therefore pulls the column back so that row 0 sits at listTop again. Going up from row 0 to the last row pushes it to the bottom. The font renderer calls stay where they are, so the text states still scroll their messages with the same keys.

onEnter overrides the selection after setState, writing game.selectedRow into menuStates[game.menuState].selectedIndex without any range check. The scroll that layoutItems performed was computed for the old selection, so it must run again after the override. If the restored index is outside the rows, scrollToSelection does nothing because it returns when sel is below 0 or at or above itemCount. I also bound it by the eight slots, since menuItems has only eight entries.

Painting needs one rule: skip any row whose text line is not fully inside the band. Without it, the shifted rows above the band would draw over the title or off the top, and rows below would draw over the soft keys. The skip uses continue rather than break, because hidden rows can come before visible ones once the list is scrolled down. I leave the score states 2, 3 and 4 out of the check. In those states the loop calls paintScores once per iteration, and that method lays out its own lines from margin plus two line heights, ignoring menuItems. Skipping iterations there could in principle stop the table from being drawn at all. Exempting them keeps their output exactly as it is.

Running the seven-row example through the new code on the 220-pixel screen gives a band from 30 to 195. Rows 0 to 4 fit, since the fifth text line ends at 190. Moving to row 5, whose line would end at 225, shifts everything up by 30. Row 5 lands at 175, and row 0 at 0 is skipped. Moving to row 6, whose line would end at 230, shifts up by a further 35, leaving row 6 at 175. Pressing down once more wraps to row 0, which sits at minus 35, and the column shifts down by 65, restoring the original layout. On the 320-pixel screen the band runs to 295, the last line ends at 260, no shift ever happens, and every row is drawn as today.

One visible difference on screens where the list already nearly fits is that a row whose text line currently ends inside the bottom 25 pixels is now hidden until it is selected. That is intended, because such a row overlaps the soft-key band. State 10 is a small special case. It lays out five rows but itemCount is the player count, so only the first itemCount rows are shifted and drawn. The remaining laid-out slots were never painted anyway. The selection markers in state 10 read menuItems[i].y for their y, so they follow the scrolled row automatically.

Nothing outside the class relies on the y values. The other screens that reuse the static button images measure and place their own buttons, and the existing checks on menuItems[1].textIndex and on the labels of state 0 read only textIndex, which this does not touch. No saved data or key mapping changes. The doc comments on layoutItems, onKey and the onEnter override need to mention the scroll so that they stay true.

A test should pin the following on a short screen: after moving the selection to the last row of state 0, that row's y plus the line height is at most screenHeight minus margin and its y is at least listTop. After one more step down, row 0 is back at listTop. On a screen tall enough for the whole list, every row's y should equal the plain layout value, listTop plus the row index times the step. For states 2 to 4, the test should check that the score table is still drawn when the table has rows.

@@ -53,6 +53,11 @@
 	 * actions; selectedIndex survives revisits unless setState is asked to reset.
 	 */
 	MenuState[] menuStates;
+	/**
+	 * Top of the row area from the last layoutItems: rowHeight under a title, otherwise the button
+	 * image height. Rows are scrolled so the selected one lies between this and listBottom.
+	 */
+	int listTop;
 	
 	Cursor cursor;
 	ClipRect drawRect;
@@ -386,8 +391,9 @@
 	/**
 	 * Places the first itemCount rows at x 0, each advancing by a line height plus three quarters
 	 * of it. Example: a line height of 20 gives spacing 15, so rows sit at 69, 104 and 139 under a
-	 * title; without a title the first row starts at the button image height. Reads currentState's
-	 * titleId, so it must follow setMenu.
+	 * title; without a title the first row starts at the button image height. The first row's y
+	 * becomes listTop, then the rows are scrolled so the kept selection is visible. Reads
+	 * currentState's titleId and selection, so it must follow setMenu.
 	 */
 	void layoutItems(int itemCount)
 	{
@@ -402,11 +408,55 @@
 		{
 			y = rowHeight;
 		}
+		listTop = y;
 		for (int i = 0; i < itemCount; i++)
 		{
 			menuItems[i].x = 0;
 			menuItems[i].y = y;
 			y += h + spacing;
+		}
+		scrollToSelection();
+	}
+	
+	/**
+	 * Bottom edge of the row area, leaving one margin above the screen bottom for the soft keys.
+	 */
+	int listBottom()
+	{
+		return GameContext.screenHeight - MenuScreen.margin;
+	}
+	
+	/**
+	 * Shifts the current state's rows by the same amount so the selected row's text line lies
+	 * between listTop and listBottom. Example: a 220-pixel screen gives a bottom of 195, so a
+	 * selected row at 205 with a line height of 20 moves every row up by 30. Does nothing when the
+	 * selection is outside the rows; the top edge wins when the area is shorter than one line.
+	 */
+	void scrollToSelection()
+	{
+		int count = menuStates[currentState].itemCount;
+		int sel = menuStates[currentState].selectedIndex;
+		if (sel < 0 || sel >= count || sel >= 8)
+		{
+			return;
+		}
+		int h = game.fontRenderer.getLineHeight(1);
+		int shift = 0;
+		if (menuItems[sel].y + h > listBottom())
+		{
+			shift = listBottom() - (menuItems[sel].y + h);
+		}
+		if (menuItems[sel].y + shift < listTop)
+		{
+			shift = listTop - menuItems[sel].y;
+		}
+		if (shift == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < count && i < 8; i++)
+		{
+			menuItems[i].y += shift;
 		}
 	}
 	
@@ -471,8 +521,8 @@
 	
 	/**
 	 * Keys 1 and 18 decrement the selection and keys 6 and 24 increment it, both wrapping: with
-	 * three rows, decrementing from 0 gives 2. The font renderer is moved too, so text states
-	 * scroll with the same keys.
+	 * three rows, decrementing from 0 gives 2. The rows are then scrolled to keep the selection in
+	 * view. The font renderer is moved too, so text states scroll with the same keys.
 	 */
 	protected void onKey(int key)
 	{
@@ -492,6 +542,7 @@
 					menuStates[currentState].selectedIndex = menuStates[currentState].itemCount-1;
 				}
 			}
+			scrollToSelection();
 			game.fontRenderer.moveUp();
 			return;
 		case 6:
@@ -504,6 +555,7 @@
 			{
 				menuStates[currentState].selectedIndex = 0;
 			}
+			scrollToSelection();
 			game.fontRenderer.scroll();
 			return;
 		case 4:
@@ -627,8 +679,10 @@
 			int l = game.fontRenderer.getLineHeight(1);
 			game.textRect.setBounds(game.titleRect.x, game.titleRect.y+(l<<1), game.titleRect.width, game.titleRect.height-(l<<1));
 			setState(game.menuState, false);
-			// Overrides whatever selection setMenu left, without checking it against itemCount.
+			// Overrides whatever selection setMenu left, without checking it against itemCount; the
+			// rows are then scrolled to it, which does nothing when it is out of range.
 			menuStates[game.menuState].selectedIndex = game.selectedRow;
+			scrollToSelection();
 			cursor.setActive(true);
 		}
 		
@@ -678,6 +732,17 @@
 			{
 				// Stops at the first empty slot.
 				break;
+			}
+			
+			// Rows scrolled outside listTop..listBottom are skipped; score tables lay out their own
+			// lines and are always drawn.
+			if (currentState < 2 || currentState > 4)
+			{
+				int rowTop = menuItems[i].y;
+				if (rowTop < listTop || rowTop + game.fontRenderer.getLineHeight(1) > listBottom())
+				{
+					continue;
+				}
 			}
 			
 			int measureResult;
